Serializing a packet header does not guarantee a header of the fixed 21 bytes. If the nonce does not hold exactly 13 bytes, the result silently comes out shorter or longer, while deserializing strictly rejects any other size. The mistake then surfaces far from its cause. Serializing such a header should fail at once with an IllegalArgumentException that states the expected and actual nonce size.

The header sizes are also repeated as bare numbers, and the flags and command byte is handled inline in two distant places. Please give each a single home. Output for valid headers, parsing results and existing messages must stay the same.

The two directions of this class do not hold themselves to the same contract. deserialize requires packetHeaderData.size to be 21 and throws an IllegalArgumentException otherwise. serialize writes whatever packetHeader.nonce.bytes contains and returns the result. The comment above that write even admits that the output is 21 bytes only when the nonce holds 13 bytes, but nothing enforces it. So serialize can hand back a byte array that deserialize in the same class refuses.

A concrete case shows the effect. Take a header whose nonce has 12 bytes. The version byte, the flags and command byte, the 2-byte length and the 4-byte communication id make 8 bytes, so the present code returns 20 bytes without complaint. Anything appended after that header then starts one byte too early, and a reader that slices 21 bytes takes the first byte of the next section as the end of the nonce. With the check in place, the same call throws an IllegalArgumentException with the text "Expected a nonce with exactly 13 bytes, but it actually has 12 bytes." A valid header is unaffected: command 3 with rel set and both reserved bits clear still gives 0x23 for the second byte, and a 13-byte nonce still gives 21 bytes in total.

I check the nonce rather than the finished array. Every other field goes through a writer call of fixed width, so the nonce is the only thing that can change the total. A check on the final size would catch the same inputs, but its message would only say that the header has 20 bytes and leave the reader to work out which field is at fault. Naming the nonce and its size points directly at the cause.

Padding a short nonce or truncating a long one is not an acceptable alternative. Either would produce 21 bytes, but the header would then carry a different nonce from the one that the caller supplied, and the caller would never learn of it. Enforcing the size inside Nonce itself is a more tempting option. However, that type probably serves other code too, and the 13-byte width is a property of this header layout, so the serializer is the right owner of the rule.

I place the check after both leading bytes are built and before the writer is created. Nothing is written for a header that is going to be rejected, and if building one of those bytes already fails for some input, that failure still comes first as it does now. The exception type is the one that deserialize already uses for a wrong size, and the message follows the same wording, so both directions report a size problem in the same way.

Once serialize needs the number 13 as well, leaving it as a literal would put the same fact in several unrelated lines. At present 21 stands in the deserialize condition and again in its message, while 13 stands in the readUBytes call. I introduce NONCE_SIZE and FIXED_FIELDS_SIZE, and derive HEADER_SIZE from their sum. FIXED_FIELDS_SIZE is 1 + 1 + 2 + 4, which is 8, and 8 plus 13 is 21, so the condition in deserialize accepts exactly what it accepts today. The message is built from the constant but yields the same text, so a 20-byte input still reports that exactly 21 bytes are expected and that it has 20.

The flags and command byte deserves similar treatment. Its layout is currently spelled out twice: deserialize picks out the command and rel to find the MessageType, and serialize packs command, rel, res1 and res0 in a separate chain. I move these into two private functions, decodeMessageType and encodeFlagsAndCommand, that sit next to each other, so that a mismatch between reading and writing is easy to spot. Both keep the same bit positions and the same order of operations. The version byte is only two nibbles with no lookup, so I leave it inline.

The fallback for unknown messages has to survive that move unchanged. When fromCommandAndRel returns null, the result is MessageType.UNKNOWN_MESSAGE_TYPE, and the rest of the header is still returned to the caller. I deliberately do not make serialize reject that type. Some code may re-serialize a received header in order to verify it, and a new failure there would go beyond the size problem.

For callers, the only visible difference is the new exception for a nonce of the wrong size. DefaultDataTransportSublayerFactory and DefaultRawPacketVerifierFactory both construct the class without arguments, which still works because the constructor does not change and all the new members are private. It still has to be checked that no caller passes a placeholder nonce of another size, for example an empty one. Such a caller would already be producing an 8-byte header that cannot be parsed again, so the exception would expose an existing fault rather than create one.

Tests should pin the boundary on both sides: nonces of 12 and 14 bytes must throw, an empty nonce must throw, and 13 bytes must give 21 bytes of output. A round trip with distinct values in every field, including res0 and res1 set differently, guards the extracted functions against swapped bits. One more test should feed a command/rel pair with no matching type and expect UNKNOWN_MESSAGE_TYPE with the length, communication id and nonce intact. Finally, the comments need to follow the code: the one at the top should state that both directions enforce the layout, and the one on the companion object can no longer say that it holds only bit positions.

@@ -2,7 +2,9 @@
  * Converts between the fixed 21-byte packet header and PacketHeader, using little-endian fields.
  * Byte 0 holds the major version in its high nibble and the minor version in its low nibble. Byte
  * 1 holds the command in bits 0–4, rel in bit 5, res1 in bit 6 and res0 in bit 7. Then follow a
- * 2-byte length, a 4-byte communication id and a 13-byte nonce, so 1+1+2+4+13 = 21.
+ * 2-byte length, a 4-byte communication id and a 13-byte nonce, so 1+1+2+4+13 = 21. Both
+ * directions enforce this size: deserialize checks its input, and serialize checks the nonce,
+ * which is the only field whose width can vary.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.satl
 
@@ -25,9 +27,9 @@
     override fun deserialize(packetHeaderData: UByteArray): PacketHeader {
         // Any other size fails with IllegalArgumentException. DefaultRawPacketSerializer always
         // slices exactly 21 bytes for the header.
-        require(packetHeaderData.size == 21) {
+        require(packetHeaderData.size == HEADER_SIZE) {
             "Expected packetHeaderData " +
-                "with exactly 21 bytes, but it actually has " +
+                "with exactly $HEADER_SIZE bytes, but it actually has " +
                 "${packetHeaderData.size} bytes."
         }
         val reader = DataReader(packetHeaderData).littleEndian()
@@ -35,15 +37,8 @@
         val flagsAndCommandByte = reader.readUInt8()
         val length = reader.readUInt16()
         val communicationId = reader.readUInt32()
-        val nonceBytes = reader.readUBytes(13)
-        // A command/rel pair with no matching type becomes UNKNOWN_MESSAGE_TYPE instead of
-        // throwing, so the rest of the header is still parsed.
-        val messageType = MessageType
-            .fromCommandAndRel(
-                flagsAndCommandByte.getUInt5(0),
-                flagsAndCommandByte.getBit(FLAGS_AND_COMMAND_BIT_REL),
-            )
-            ?: MessageType.UNKNOWN_MESSAGE_TYPE
+        val nonceBytes = reader.readUBytes(NONCE_SIZE)
+        val messageType = decodeMessageType(flagsAndCommandByte)
         return PacketHeader(
             versionByte.getUInt4High(),
             versionByte.getUInt4Low(),
@@ -62,28 +57,55 @@
             .MIN_VALUE
             .setUInt4High(packetHeader.majorVersion)
             .setUInt4Low(packetHeader.minorVersion)
-        // For example, command 3 with rel set and both reserved bits clear gives 0x23.
-        val flagsAndCommandByte: UByte = UByte
+        val flagsAndCommandByte = encodeFlagsAndCommand(packetHeader)
+        // Every other field has a fixed width, so the nonce alone decides whether the output has
+        // the size that deserialize requires.
+        val nonceBytes = packetHeader.nonce.bytes
+        require(nonceBytes.size == NONCE_SIZE) {
+            "Expected a nonce " +
+                "with exactly $NONCE_SIZE bytes, but it actually has " +
+                "${nonceBytes.size} bytes."
+        }
+        val writer = DataWriter().littleEndian()
+        writer.writeUInt8(versionByte)
+        writer.writeUInt8(flagsAndCommandByte)
+        writer.writeUInt16(packetHeader.length)
+        writer.writeUInt32(packetHeader.communicationId)
+        writer.writeUBytes(nonceBytes)
+        return writer.getUBytes()
+    }
+
+    // A command/rel pair with no matching type becomes UNKNOWN_MESSAGE_TYPE instead of throwing,
+    // so the rest of the header is still parsed.
+    private fun decodeMessageType(flagsAndCommandByte: UByte): MessageType {
+        return MessageType
+            .fromCommandAndRel(
+                flagsAndCommandByte.getUInt5(0),
+                flagsAndCommandByte.getBit(FLAGS_AND_COMMAND_BIT_REL),
+            )
+            ?: MessageType.UNKNOWN_MESSAGE_TYPE
+    }
+
+    // For example, command 3 with rel set and both reserved bits clear gives 0x23.
+    private fun encodeFlagsAndCommand(packetHeader: PacketHeader): UByte {
+        return UByte
             .MIN_VALUE
             .setUInt5(0, packetHeader.messageType.command)
             .setBit(FLAGS_AND_COMMAND_BIT_REL, packetHeader.messageType.rel)
             .setBit(FLAGS_AND_COMMAND_BIT_RES1, packetHeader.res1)
             .setBit(FLAGS_AND_COMMAND_BIT_RES0, packetHeader.res0)
-        val writer = DataWriter().littleEndian()
-        writer.writeUInt8(versionByte)
-        writer.writeUInt8(flagsAndCommandByte)
-        writer.writeUInt16(packetHeader.length)
-        writer.writeUInt32(packetHeader.communicationId)
-        // The output is 21 bytes only when the nonce holds 13 bytes, because the other widths are
-        // fixed.
-        writer.writeUBytes(packetHeader.nonce.bytes)
-        return writer.getUBytes()
     }
 
     /**
-     * These are bit positions inside byte 1. The command occupies bits 0–4 beneath them.
+     * The sizes are in bytes. The FLAGS_AND_COMMAND_BIT constants are bit positions inside byte
+     * 1. The command occupies bits 0–4 beneath them.
      */
     companion object {
+
+        // Version, flags and command, length, communication id.
+        private const val FIXED_FIELDS_SIZE = 1 + 1 + 2 + 4
+        private const val NONCE_SIZE = 13
+        private const val HEADER_SIZE = FIXED_FIELDS_SIZE + NONCE_SIZE
 
         private const val FLAGS_AND_COMMAND_BIT_RES0 = 7
         private const val FLAGS_AND_COMMAND_BIT_RES1 = 6
